Every part of a LabelLayout row (icon, subtitle, logo, right arrow, checkbox, divider) can only be chosen through XML attributes when the row is built. After that, code can edit text on parts that already exist but cannot add or remove a part, so a row made with new LabelLayout(context) is stuck with a bare title and description. A checked-change listener set before a checkbox exists is silently dropped, and an indicator type other than 0 or 1 crashes the constructor. Rows should be fully configurable from code after construction, with the same look as the XML-built version.

Today the constructor does everything. It reads the icon, logo, title, subtitle, description, indicator type, checkbox drawable and divider flag from the TypedArray, and it builds each optional child inline inside an if block guarded by that value. Once the constructor returns, the only ways to change the row are the getters, setEnabled and setChecked. Those let a caller call setText or setVisibility on a child that already exists, but they return null for anything that was not configured. The field checkedChangeListener is declared and never assigned, and setOnCheckedChangeListener does nothing when cbSwitch is null. So nothing in the class can add a part after the fact.

The cause is structural. The creation code for each part lives only in the constructor, and most of it is tied to the local contentLayout variable. No other method can reach the row the parts belong in, or know where in it a part should go. The fix is to make contentLayout a field and move each part's creation and removal into its own public method. The constructor then configures the row by calling those same methods with the values it read. That way the XML path and the code path cannot drift apart in sizes, colours or margins.

I considered keeping the constructor blocks and adding separate setters beside them. That would duplicate every padding, text size and colour decision. The two would soon differ, for example if someone later changes the 35dp logo square in one place only. Routing the constructor through the setters costs nothing at runtime, and it keeps one definition of each part.

The tricky part is ordering inside contentLayout. The order is icon, title block, description, logo, indicator, checkbox. When a part is created late, it has to land in its slot, not at the end. A small helper, countAttached, counts how many of the preceding parts are non-null and currently parented to contentLayout, and that count is the insertion index. The icon always goes at index 0. It skips descriptionView when it is null, which happens when a custom description class fails to load. It also ignores a part that was removed, because its parent is no longer contentLayout. The subtitle lives in llTitle after tvTitle, so appending there is correct.

The icon also affects the title. With no icon, the constructor gives tvTitle a 16dp left padding. With one, it gives the title block an 8dp left margin and leaves tvTitle's padding alone. A helper, updateTitleInset, applies whichever case is current. It rewrites tvTitle's padding to 16dp or 0 and sets llTitle's LayoutParams leftMargin to 8dp or 0, then reassigns the params so a layout pass follows. setIcon calls it on every change. In the icon case the old code never touched tvTitle's padding, which for a plain TextView is probably already 0, so the explicit 0 should not move anything. Because updateTitleInset needs llTitle to be attached with its weighted params, the constructor calls setIcon(drawable) right after adding llTitle.

For the indicator, the present code has a real fault. For any indicatorType other than 0 or 1, indicatorView stays null, and the code still calls contentLayout.addView(indicatorView, lp). ViewGroup rejects a null child with an exception, so inflating a row with an unknown type crashes. setIndicatorType treats 1 as the right arrow and every other value, including 0, as no indicator, and removes an existing one. For type 2 today the constructor throws; afterwards the row simply has no arrow. The comment beside the read of attribute 5 must say so.

A newly created indicator also needs to respect the enabled state. setEnabled shows the indicator when enabled and makes it INVISIBLE when disabled. A later call would otherwise put a visible arrow on a disabled row. The new indicator therefore starts INVISIBLE when isEnabled() is false. For a row built in code, or from XML without android:enabled, isEnabled() is true in the constructor, so the arrow is visible as before. A row whose XML disables it probably gets its enabled flag set by the View constructor without going through setEnabled, so its arrow now starts hidden instead of visible. That matches what setEnabled(false) would show.

The checkbox keeps its current behaviour. It starts checked, gets the button drawable, and has a 16dp right margin, placed after the indicator. setCheckDrawable(null) removes it. setOnCheckedChangeListener now stores a non-null listener in checkedChangeListener as well as applying it to an existing checkbox. When setCheckDrawable later creates the checkbox, it attaches the stored listener after setChecked(true). That ordering matters: attaching first would fire the listener for the initial check. A null listener is still ignored, as its comment says, so existing callers see no difference.

The divider becomes setShowDivider plus setDividerColor. The colour is stored in a new dividerColor field and applied to an existing divider immediately. The constructor now always reads attribute 3 with the black10 default into that field, and then calls setShowDivider with attribute 6. Reading the colour when no divider is shown is harmless and means a later setShowDivider(true) uses the XML colour. When attrs is null, it uses black10. The divider is appended to the outer vertical layout, which holds only contentLayout before it, so it still ends up underneath.

For the text parts, setTitle simply forwards to tvTitle. setSubtitle creates the 14sp black54 TextView with its 16dp left padding on first use, and removes it again on null. setDescription only sets text when isDescriptionTextView is true. In that case descriptionView is guaranteed to be the built-in TextView. A custom description class is left for the caller to drive through getDescriptionView.

Take a row built as new LabelLayout(context). Today it has a title with 16dp padding and an empty description, and getSubtitleView() returns null. A caller doing what the about screen does, getSubtitleView().setText(versionName), would throw. Now setSubtitle("1.2.3") adds the subtitle under the title, after which the same call works. setIcon(d) then inserts the icon at index 0, drops the title padding to 0 and gives the title block its 8dp margin. setIcon(null) puts the 16dp padding back.

Compatibility holds. Every getter keeps its name and return type. setChecked, setEnabled and setOnCheckedChangeListener keep their signatures. A row inflated from XML with valid attributes gets the same children in the same order with the same params, because the constructor now reaches them through the setters. The ButterKnife-bound llSwitch and the about screen's getTitleView and getSubtitleView calls are unaffected. The class header comment claims every child is created once in the constructor, which will be false, so it needs rewriting. The comments that moved with the logo and divider code travel into the new methods.

A test should pin down insertion order. Add a checkbox, then a logo, then an indicator, and check the child order in the content row. It should cover removing and re-adding the icon and checking the title's left padding and the title block's margin each time. It should also cover setting a listener before setCheckDrawable and confirming it is attached but not called on creation, and inflating with indicator type 2 without a crash. Finally, it should check that an indicator created while the row is disabled is INVISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings-style row in code from styled attributes. The row holds an optional icon, a
  * title with an optional subtitle, a description view, an optional logo, an optional indicator and
- * an optional checkbox, with an optional divider below. Every child is created once in the
- * constructor from values read by index out of R.styleable.LabelLayout. The getters then let
- * callers change text or visibility afterwards. Fields for parts that were not configured stay
- * null, so callers must null-check results such as getIconView(), getSubtitleView() or
- * getDividerView().
+ * an optional checkbox, with an optional divider below. The constructor configures the row from
+ * values read by index out of R.styleable.LabelLayout, and the setters let code add, change or
+ * remove any optional part afterwards, so a row built with new LabelLayout(context) can be set up
+ * fully without XML. Fields for parts that are not present are null, so callers must null-check
+ * results such as getIconView(), getSubtitleView() or getDividerView().
  */
 package com.syvolin.car.camera.widget;
 
@@ -36,7 +36,11 @@
     private LinearLayout llTitle;
     private View indicatorView;
     private CheckBox cbSwitch;
+    /** Kept so that a checkbox created later by setCheckDrawable() gets the listener too. */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /** The horizontal row holding every child except the divider. */
+    private LinearLayout contentLayout;
+    private int dividerColor;
 
     /**
      * True when the built-in TextView is used as the description, false when a class name was
@@ -67,20 +71,12 @@
         String title = a.getString(9);
         String subTitle = a.getString(8);
         String description = a.getString(2);
-        // 0 means no indicator; 1 adds the right-arrow image.
+        // 1 adds the right-arrow image; 0 or any other value shows no indicator.
         int indicatorType = a.getInt(5, 0);
         Drawable drawableCb = a.getDrawable(1);
 
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        int padding = UIUtils.dip2px(8);
-        if (drawable != null) {
-            ivIcon = new ImageView(context);
-            ivIcon.setImageDrawable(drawable);
-            ivIcon.setPadding(UIUtils.dip2px(16), 0, 0, 0);
-            contentLayout.addView(ivIcon);
-        }
 
         llTitle = new LinearLayout(context);
         llTitle.setOrientation(LinearLayout.VERTICAL);
@@ -89,29 +85,16 @@
         tvTitle.setSingleLine();
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setTextColor(getResources().getColor(R.color.black87));
-        // Without an icon, the title itself takes the 16dp left inset that the icon's padding
-        // would otherwise provide.
-        if (drawable == null) {
-            tvTitle.setPadding(UIUtils.dip2px(16), 0, 0, 0);
-        }
         llTitle.addView(tvTitle);
-
-        if (subTitle != null) {
-            tvSubtitle = new TextView(context);
-            tvSubtitle.setText(subTitle);
-            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvSubtitle.setTextColor(getResources().getColor(R.color.black54));
-            tvSubtitle.setPadding(UIUtils.dip2px(16), 0, 0, 0);
-            llTitle.addView(tvSubtitle);
-        }
+        setSubtitle(subTitle);
 
         // Zero width with weight 1 gives the title block all the space left after the other
         // children, which pushes the description, logo, indicator and checkbox to the right edge.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        if (drawable != null) {
-            lp.leftMargin = padding;
-        }
         contentLayout.addView(llTitle, lp);
+        // The icon goes in front of the title block; setIcon() also gives the title its left
+        // inset, so it must run after llTitle has been added with its layout params.
+        setIcon(drawable);
 
         // A custom description view may be given by class name; otherwise a plain TextView is used
         String descriptionClass = a.getString(0);
@@ -142,36 +125,9 @@
             contentLayout.addView(descriptionView);
         }
 
-        if (drawableLogo != null) {
-            ivLogo = new ImageView(context);
-            // The logo is forced to a 35dp square whatever the drawable's own size.
-            lp = new LinearLayout.LayoutParams(UIUtils.dip2px(35), UIUtils.dip2px(35));
-            ivLogo.setImageDrawable(drawableLogo);
-            contentLayout.addView(ivLogo, lp);
-        }
-
-        if (indicatorType != 0) {
-            if (indicatorType == 1) {
-                indicatorView = new ImageView(context);
-                ((ImageView) indicatorView).setImageResource(R.drawable.ic_arrows_right);
-            }
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Places the indicator 10dp from its left neighbour and 16dp from the row's right
-            // edge.
-            lp.leftMargin = UIUtils.dip2px(10);
-            lp.rightMargin = UIUtils.dip2px(16);
-            contentLayout.addView(indicatorView, lp);
-        }
-
-        if (drawableCb != null) {
-            cbSwitch = new CheckBox(context);
-            // The checkbox starts checked; setChecked() changes it later.
-            cbSwitch.setChecked(true);
-            cbSwitch.setButtonDrawable(drawableCb);
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = UIUtils.dip2px(16);
-            contentLayout.addView(cbSwitch, lp);
-        }
+        setLogo(drawableLogo);
+        setIndicatorType(indicatorType);
+        setCheckDrawable(drawableCb);
 
         // Weight 1 in the vertical layout lets the content row absorb extra height, such as from
         // the 48dp minimum, so the divider stays at the bottom.
@@ -179,18 +135,11 @@
         addView(contentLayout, lp);
 
 
-        boolean isShowDivider = a.getBoolean(6, false);
-        if (isShowDivider) {
-            dividerView = new View(context);
-            // Defaults to black10 when no colour is given; the divider is 1dp tall and inset 16dp
-            // from the left to line up with the title text.
-            int dividerColor = a.getColor(3,
-                    getResources().getColor(R.color.black10));
-            dividerView.setBackgroundColor(dividerColor);
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(1.0F));
-            lp.leftMargin = UIUtils.dip2px(16);
-            addView(dividerView, lp);
-        }
+        // Defaults to black10 when no colour is given; the colour is kept even without a divider
+        // so that a later setShowDivider(true) uses it.
+        setDividerColor(a.getColor(3,
+                getResources().getColor(R.color.black10)));
+        setShowDivider(a.getBoolean(6, false));
         // Must come after the last read from a, since a recycled TypedArray may no longer be used.
         a.recycle();
     }
@@ -214,11 +163,191 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // A null listener is ignored, so an existing listener cannot be cleared this way; also no
-        // effect without a checkbox.
-        if (cbSwitch != null && listener != null) {
-            cbSwitch.setOnCheckedChangeListener(listener);
-        }
+        // A null listener is ignored, so an existing listener cannot be cleared this way. Without
+        // a checkbox the listener is kept and attached once setCheckDrawable() creates one.
+        if (listener != null) {
+            checkedChangeListener = listener;
+            if (cbSwitch != null) {
+                cbSwitch.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable as the leading icon, or removes the icon when it is null. Without an
+     * icon the title itself takes the 16dp left inset that the icon's padding would otherwise
+     * provide.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            if (ivIcon != null) {
+                contentLayout.removeView(ivIcon);
+                ivIcon = null;
+            }
+        } else {
+            if (ivIcon == null) {
+                ivIcon = new ImageView(getContext());
+                ivIcon.setPadding(UIUtils.dip2px(16), 0, 0, 0);
+                contentLayout.addView(ivIcon, 0);
+            }
+            ivIcon.setImageDrawable(drawable);
+        }
+        updateTitleInset();
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /** Shows the subtitle under the title, or removes the subtitle view when it is null. */
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            if (tvSubtitle != null) {
+                llTitle.removeView(tvSubtitle);
+                tvSubtitle = null;
+            }
+            return;
+        }
+        if (tvSubtitle == null) {
+            tvSubtitle = new TextView(getContext());
+            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvSubtitle.setTextColor(getResources().getColor(R.color.black54));
+            tvSubtitle.setPadding(UIUtils.dip2px(16), 0, 0, 0);
+            llTitle.addView(tvSubtitle);
+        }
+        tvSubtitle.setText(subtitle);
+    }
+
+    /** Sets the text of the built-in description; no effect when a custom class is used. */
+    public void setDescription(CharSequence description) {
+        if (isDescriptionTextView) {
+            ((TextView) descriptionView).setText(description);
+        }
+    }
+
+    /** Shows the logo after the description, or removes it when the drawable is null. */
+    public void setLogo(Drawable drawable) {
+        if (drawable == null) {
+            if (ivLogo != null) {
+                contentLayout.removeView(ivLogo);
+                ivLogo = null;
+            }
+            return;
+        }
+        if (ivLogo == null) {
+            ivLogo = new ImageView(getContext());
+            // The logo is forced to a 35dp square whatever the drawable's own size.
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(UIUtils.dip2px(35), UIUtils.dip2px(35));
+            contentLayout.addView(ivLogo, countAttached(ivIcon, llTitle, descriptionView), lp);
+        }
+        ivLogo.setImageDrawable(drawable);
+    }
+
+    /**
+     * 1 shows the right-arrow indicator; 0 or any other value removes it. A new indicator follows
+     * the enabled state the same way setEnabled() does.
+     */
+    public void setIndicatorType(int indicatorType) {
+        if (indicatorType != 1) {
+            if (indicatorView != null) {
+                contentLayout.removeView(indicatorView);
+                indicatorView = null;
+            }
+            return;
+        }
+        if (indicatorView == null) {
+            indicatorView = new ImageView(getContext());
+            ((ImageView) indicatorView).setImageResource(R.drawable.ic_arrows_right);
+            indicatorView.setVisibility(isEnabled() ? View.VISIBLE : View.INVISIBLE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Places the indicator 10dp from its left neighbour and 16dp from the row's right
+            // edge.
+            lp.leftMargin = UIUtils.dip2px(10);
+            lp.rightMargin = UIUtils.dip2px(16);
+            contentLayout.addView(indicatorView,
+                    countAttached(ivIcon, llTitle, descriptionView, ivLogo), lp);
+        }
+    }
+
+    /**
+     * Shows a checkbox with the drawable as its button, or removes it when the drawable is null.
+     * A new checkbox starts checked; setChecked() changes it later.
+     */
+    public void setCheckDrawable(Drawable drawable) {
+        if (drawable == null) {
+            if (cbSwitch != null) {
+                contentLayout.removeView(cbSwitch);
+                cbSwitch = null;
+            }
+            return;
+        }
+        if (cbSwitch == null) {
+            cbSwitch = new CheckBox(getContext());
+            cbSwitch.setChecked(true);
+            // Attached after the initial check so the listener is not called for it.
+            if (checkedChangeListener != null) {
+                cbSwitch.setOnCheckedChangeListener(checkedChangeListener);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = UIUtils.dip2px(16);
+            contentLayout.addView(cbSwitch,
+                    countAttached(ivIcon, llTitle, descriptionView, ivLogo, indicatorView), lp);
+        }
+        cbSwitch.setButtonDrawable(drawable);
+    }
+
+    /**
+     * Shows or removes the divider below the row. It is 1dp tall and inset 16dp from the left to
+     * line up with the title text.
+     */
+    public void setShowDivider(boolean show) {
+        if (!show) {
+            if (dividerView != null) {
+                removeView(dividerView);
+                dividerView = null;
+            }
+            return;
+        }
+        if (dividerView == null) {
+            dividerView = new View(getContext());
+            dividerView.setBackgroundColor(dividerColor);
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(1.0F));
+            lp.leftMargin = UIUtils.dip2px(16);
+            addView(dividerView, lp);
+        }
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(color);
+        }
+    }
+
+    /** Gives the title its left inset: 16dp of padding without an icon, an 8dp margin with one. */
+    private void updateTitleInset() {
+        boolean hasIcon = ivIcon != null;
+        tvTitle.setPadding(hasIcon ? 0 : UIUtils.dip2px(16), 0, 0, 0);
+        LayoutParams lp = (LayoutParams) llTitle.getLayoutParams();
+        lp.leftMargin = hasIcon ? UIUtils.dip2px(8) : 0;
+        llTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * Counts the given parts that currently sit in the content row, which is the index a part
+     * following them must be inserted at to keep the row's order.
+     */
+    private int countAttached(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null && view.getParent() == contentLayout) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getDividerView() {
